Rule sections can't be carried the way exercise groups can. Each group entry can be written into an Intent or a saved-state Bundle and rebuilt on the other side. A rule entry (title, picture and text lines) can't. So the rules shown on the exercise list can't be handed to another screen or kept across activity recreation without fetching the list again. Rule entries should survive a Parcel round trip with all three values intact, including a missing picture or a missing list of lines. Creating an empty rule entry and filling it afterwards must keep working.

Today the file has two nested holders with different abilities. `ExerciseGroupListBean` implements `Parcelable`: it has a static `CREATOR`, a `Parcel` constructor and a `writeToParcel` that agree on the order of its twelve fields. `RuleListBean` is a plain class with three public fields, `title`, `pic` and `items`, plus getters and setters. Its own doc comment says it has no Parcel support, and the header comment calls rule entries plain holders.

This is a real gap, not a matter of taste. The list screen keeps a `ruleList` of these entries next to the group entries it shows. The rule adapter binds them. A group entry can be put into an Intent for a detail screen or saved in `onSaveInstanceState`. A rule entry can't, because it is neither `Parcelable` nor `Serializable`. A screen that wants to show the rules elsewhere, or keep them after recreation, has nothing to hand over except the raw strings one by one.

The fix follows the pattern already in the file. `RuleListBean` will implement `Parcelable` with a `CREATOR`, a `Parcel` constructor, `describeContents` returning zero, and `writeToParcel`. I considered marking it `Serializable` instead. That would clash with the group entries, which already use Parcels. It would also make a caller mix two bundling styles for data that comes from the same response. Keeping one mechanism for both nested types is the simplest rule for anyone adding fields later.

The fields map directly onto Parcel calls. `title` and `pic` go through `writeString` and `readString`, which carry null through, as the comment on the group entry already notes. `items` is a `List<String>`, so `writeStringList` on the writing side and `createStringArrayList` on the reading side are the natural pair. When `items` is null, `writeStringList` writes a count of -1 and `createStringArrayList` returns null for it. So an entry whose lines were never set comes back with `items` still null, not an empty list. That matters because callers that check for null today must see the same thing after a round trip.

Take an entry with title "Rules", pic null and items holding "a" and "b". Today it can't go into a Bundle at all. With the new lines, the Parcel holds the string "Rules", a null string, a count of 2, then "a" and "b". Reading it back gives title "Rules", pic null and a list with "a" and "b" in that order. An entry with all three fields null writes two null strings and a -1 count, and reads back as three nulls.

The rebuilt list is a new `ArrayList`, not the original object. The comment on `getItems` says it returns the stored list itself, which stays true for that instance. I will add that an entry rebuilt from a Parcel holds a fresh list with the same lines, so nobody expects edits on one side to reach the other.

Declaring a `Parcel` constructor removes the implicit no-argument constructor, just as the group entry's comment explains for that class. The response is probably parsed by Gson behind the Retrofit call that returns `BaseResponse<ExerciseListEntity>`, and code may also create an empty entry and set it up. So I add an explicit public no-argument constructor with a short comment saying why it is there. Without it, any `new RuleListBean()` in the program would stop compiling, and reflection-based parsing would lose its normal path.

The `Creator` type resolves unqualified inside `RuleListBean` once it implements `Parcelable`, the same way it does in the group entry. `Parcel` and `Parcelable` are already imported, so no import changes are needed. The field names, getters and setters stay as they are, so the adapter and the activity still compile and read the same values. The header comment and the class doc comment both describe rule entries as lacking Parcel support, and both have to say otherwise now.

The read and write order must match exactly: title, pic, items. Two of the three are strings, so swapping title and pic would silently exchange them. I will say this in the constructor comment, as the group entry does. The flags argument of `writeToParcel` stays unused, matching the existing method. Nothing here touches the JSON shape, so the server contract and any stored responses are unaffected.

A test should write an entry into a Parcel, reset the data position to zero and read it back through `CREATOR`. It should check that title, pic and each line match, including the order of the lines. It should do the same with pic null and with items null, and check that null stays null rather than turning into an empty string or list. A `newArray` check for the requested length with null slots completes the contract.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed exercise list: a data id, a log id, two int values and a tip string, the exercise
  * groups and the rules. It extends BaseResponseErorr, so that class's error fields come along.
- * Group entries are Parcelable BaseItems that can travel in an Intent or Bundle; rule entries are
- * plain holders.
+ * Group entries are Parcelable BaseItems and rule entries are Parcelable holders; both can travel
+ * in an Intent or Bundle.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
@@ -284,16 +284,35 @@
     }
 
     /**
-     * One rule section with a title, a picture and a list of text lines. It has no Parcel support
-     * of its own.
+     * One rule section with a title, a picture and a list of text lines. It is Parcelable, so it
+     * can travel in an Intent or Bundle like the group entries.
      */
-    public static class RuleListBean {
+    public static class RuleListBean implements Parcelable {
         public String title;
         public String pic;
         public List<String> items;
 
         /**
-         * Returns the stored list itself, which is null until set.
+         * Declaring the Parcel constructor removes Java's implicit default one. This constructor
+         * keeps it possible to create an empty entry and fill it afterwards.
+         */
+        public RuleListBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: title, pic, items. Swapping
+         * the two string reads silently exchanges title and pic. A null items list comes back as
+         * null.
+         */
+        public RuleListBean(Parcel in) {
+            title = in.readString();
+            pic = in.readString();
+            items = in.createStringArrayList();
+        }
+
+        /**
+         * Returns the stored list itself, which is null until set. An entry rebuilt from a Parcel
+         * holds a new list with the same lines.
          */
         public List<String> getItems() {
             return items;
@@ -318,5 +337,41 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Android looks up this static CREATOR to rebuild entries, or arrays and lists of them,
+         * from a Parcel.
+         */
+        public static final Creator<RuleListBean> CREATOR = new Creator<RuleListBean>() {
+            @Override
+            public RuleListBean createFromParcel(Parcel in) {
+                return new RuleListBean(in);
+            }
+
+            @Override
+            public RuleListBean[] newArray(int size) {
+                // Returns an array of the requested size whose slots all start as null.
+                return new RuleListBean[size];
+            }
+        };
+
+        /**
+         * Zero means the parceled contents hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes title, pic and items in that order. Null strings and a null items list survive
+         * the trip. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(title);
+            parcel.writeString(pic);
+            parcel.writeStringList(items);
+        }
     }
 }
